The set-up code of VideoBanner is harder to follow than its job deserves. Four constructors each repeat the same initialisation call, so the child view fields cannot be final. The context is kept in a second field, and the fixed playback listeners are rebuilt as nested anonymous classes on every video load, with a callback parameter that hides the info field. Please bring this up to current Java style: one path of construction, view fields fixed after it, fixed wiring done once, and a short video load. All four constructors must stay, and cover, sound, looping and error handling must behave as today.

VideoBanner mixes two kinds of work. Some of it is settled for the life of the view: inflating view_banner, finding the children, deciding that the player is muted and looping, deciding that errors are swallowed. The rest belongs to a particular advert: asking the presenter for the resource and handing the path to the VideoView. The present lines blur the two, because setVideo installs both listeners before making the request, although nothing in either listener depends on the advert.

The constructors are the first awkward spot. Each of the four calls its own super constructor and then initView. A fifth constructor, or a reordering, could forget that call and leave every child field null, and the only protection is a comment inside the two-argument one saying that every constructor does it. The same arrangement is why video, imgCover, cv_video and ctl_Living cannot be final: they are assigned in an ordinary method, so the compiler cannot know they are set exactly once.

The usual shape for a custom view is for the short constructors to delegate to a fuller one. I pick the three-argument constructor as the one that does the work, since it already calls super(context, attrs, defStyleAttr), and so does the four-argument one. The one-argument form passes null attributes, the two-argument form passes 0 as the default style attribute, and the four-argument form hands its first three values on. With the body of initView placed in that single constructor, the four child fields can be final, and the guarantee in the comment becomes something the compiler checks.

The four-argument constructor needs care. Today it takes defStyleRes and never gives it to the superclass. It is tempting to make it the main constructor and pass the value through, but that would change how a banner built with a style resource looks, and it would lean on a superclass constructor this class does not call now. I keep the value ignored and say so in a comment, so the behaviour is at least stated openly.

Delegating must not alter what the superclass receives in any way that matters. For the two-argument form, a default style attribute of 0 means no default style, which is what the shorter super constructor stands for. For the one-argument form, the platform's ViewGroup itself treats a bare context as null attributes with 0, and ConstraintLayout should end up in the same state. Take new VideoBanner(context): today it runs super(context) and then initView; afterwards it goes through null and 0 to super(context, null, 0) and then the same inflation and lookups. Either way it ends with one inflated layout and the same four children bound.

The mContext field goes as well. It is read from the view that inflate returns, and because this is passed as the root, that view is the banner itself. So mContext is always what getContext() already answers, and Glide.with(getContext()) receives the same object as Glide.with(mContext). I deliberately do not switch to Glide.with(this): that overload looks up the surrounding fragment or activity from the view, which can tie the cover request to a different lifecycle. The same reasoning about the returned root lets the lookups call findViewById directly.

Next are the listeners. OnPreparedListener and OnErrorListener each have one method, yet each is spelled out as an anonymous class with an override annotation and two levels of nesting. Lambdas say the same thing in far less space: the prepared one still sets volume to 0, 0, turns looping on and starts, and the error one is simply true. An error with what equal to 1 and extra equal to -1004 is reported as handled under both versions, so VideoView still shows no dialog. The comment explaining that choice moves along with the listener.

I could turn them into lambdas in place inside setVideo, but they would still be reinstalled on each load. The comment on info says that onResume reloads the video, and fragments elsewhere in the program call both setData and onResume on a banner, so setVideo probably runs several times for one instance. If it runs three times, the present code creates three prepared listeners and three error listeners, each pair after the first replacing an identical one. Installed in the constructor, there is one of each. The saving is tiny; the point is that setVideo then reads as nothing but a load.

Moving them earlier is safe as far as timing goes. A listener on a VideoView only matters once a source has been set, and the path comes from the presenter callback, which can only run after construction. A banner that never gets data simply holds two idle listeners. The one way to notice would be outside code reaching into the inner VideoView and replacing its listeners, since setVideo no longer puts them back. The field is private, so that is unlikely, but a quick search for other users of that view id is worthwhile.

The presenter callback is the last piece. Its parameter is called info, the same as the field, and the line just above the parameter reads info.getResourceKey() from the field. A comment has to explain that the meaning flips halfway through the statement. Calling the parameter resource removes the need for that explanation, leaving only the useful part about the path being set once the presenter answers. I keep the ResourceInfo type written out, since it tells the reader what arrives. The callback also returns null where Unit is declared; Unit.INSTANCE is the proper value, and a presenter taking a Kotlin function of that type has no reason to look at it.

With the types inferred, the imports of MediaPlayer and Function1 have no remaining use and go, while Unit and ResourceInfo stay. Lambdas need the module to be compiled at Java 8 level or higher. Given the Kotlin and androidx dependencies that is probably already so, but the build settings should be checked first. No public method signature changes, so the Kotlin fragments that call setData, onResume, onPause and release keep compiling.

For tests, an instrumented or Robolectric check could build the banner through each of the four constructors and assert that the video, cover and live marker children exist exactly once, which would catch a constructor that inflates twice. A second one could pass a fake presenter that records the callback, confirm that no path is set before the callback is invoked, then invoke it and check that the download URL reaches the VideoView. Repeating the load with a second URL would show that a reload still works with listeners installed only once. Muting and looping are best confirmed by playing a clip on a device.

@@ -8,7 +8,6 @@
 package com.pelvivel.appcommon.widgets;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +24,12 @@
 import com.pelvivel.appcommon.jiekou.HomePresenter;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class VideoBanner extends ConstraintLayout {
-    private Context mContext;
-    private VideoView video;
-    private ImageView imgCover;
-    private CardView cv_video;
-    private View ctl_Living;
+    private final VideoView video;
+    private final ImageView imgCover;
+    private final CardView cv_video;
+    private final View ctl_Living;
     private HomePresenter presenter;
     /**
      * Kept so onResume can reload the video; null until setData runs.
@@ -40,34 +37,36 @@
     private LiveAdverInfo info;
 
     public VideoBanner(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public VideoBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Every constructor inflates the layout and binds the child views before setData is used.
-        initView();
+        this(context, attrs, 0);
     }
 
+    // Every other constructor ends up here, so the layout is inflated, the child views are bound
+    // and the playback listeners are set exactly once, before setData is used.
     public VideoBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        inflate(getContext(), R.layout.view_banner, this);
+        video = findViewById(R.id.video);
+        imgCover = findViewById(R.id.imgCover);
+        cv_video = findViewById(R.id.cv_video);
+        ctl_Living = findViewById(R.id.ctl_Living);
+
+        video.setOnPreparedListener(mediaplayer -> {
+            mediaplayer.setVolume(0, 0);
+            mediaplayer.setLooping(true);
+            mediaplayer.start();
+        });
+        // Returning true marks errors as handled, so VideoView shows no error dialog and does not
+        // report completion; playback just stops.
+        video.setOnErrorListener((mp, what, extra) -> true);
     }
 
+    // defStyleRes is accepted but not applied.
     public VideoBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        View view = inflate(getContext(), R.layout.view_banner, this);
-        mContext = view.getContext();
-        video = view.findViewById(R.id.video);
-        imgCover = view.findViewById(R.id.imgCover);
-        cv_video = view.findViewById(R.id.cv_video);
-        ctl_Living = view.findViewById(R.id.ctl_Living);
-
+        this(context, attrs, defStyleAttr);
     }
 
     /**
@@ -77,7 +76,7 @@
     public void setData(LiveAdverInfo info, HomePresenter presenter) {
         this.presenter = presenter;
         this.info = info;
-        Glide.with(mContext).load(info.getImg()).into(imgCover);
+        Glide.with(getContext()).load(info.getImg()).into(imgCover);
         // Calling equals on the constant means a null type hides the live marker instead of
         // throwing; only the exact string "1" shows it.
         ctl_Living.setVisibility("1".equals(info.getType()) ? VISIBLE : GONE);
@@ -85,31 +84,10 @@
     }
 
     private void setVideo() {
-        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaplayer) {
-                mediaplayer.setVolume(0, 0);
-                mediaplayer.setLooping(true);
-                mediaplayer.start();
-            }
-        });
-        // Returning true marks errors as handled, so VideoView shows no error dialog and does not
-        // report completion; playback just stops.
-        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return true;
-            }
-        });
-
-        // The callback parameter shadows the info field, so inside it info is the fetched
-        // ResourceInfo; the video path is set only after the presenter answers.
-        presenter.getResourceInfo(info.getResourceKey(), "", "1", new Function1<ResourceInfo, Unit>() {
-            @Override
-            public Unit invoke(ResourceInfo info) {
-                video.setVideoPath(info.getDownloadUrl());
-                return null;
-            }
+        // The video path is set only after the presenter answers.
+        presenter.getResourceInfo(info.getResourceKey(), "", "1", (ResourceInfo resource) -> {
+            video.setVideoPath(resource.getDownloadUrl());
+            return Unit.INSTANCE;
         });
     }
 
